Every value in a customer row arrives as text, so each screen that uses a balance or a yes/no flag converts it by itself. The parsing goes wrong when a key is missing, because parsing null throws, and when the text is blank or malformed. The rows should offer typed readings of the balance amounts (current surplus, buy initial value, initial value) and of the common flags (deleted, retail, tradesman). A missing or malformed value should come back as a clear "absent" or "not set" and never throw. Raw string access and the JSON read and written must stay as they are.

DatasBean is a plain Gson target. Every field is a String named after its JSON key, except isnew, which an annotation binds to "new", and each getter hands that string back unchanged. The file's header comment says so directly: values are all strings, so flags and amounts need conversion by callers, and a missing key leaves its field null. The javadoc on getBuy_initial_value goes further. It says arithmetic needs parsing first and that parsing null from a missing key throws. The bean states its own weak spot and then leaves every caller to deal with it.

The result is that each place wanting a number or a yes/no answer writes its own conversion, and every copy has to get the same details right. Take a row where "buy_initial_value" is "12.50". getBuy_initial_value returns "12.50", and a caller that wants to add it to something must parse it first. Take a row where the key is absent. The getter returns null, and the usual parse calls throw on null. A server that sends "" for an empty amount breaks the same naive parse a different way. Flags look simpler but have the same problem. The is_del javadoc gives "1" or "0" as the values sent. A caller can compare with "1", or call equals on a value that may be null, or trip over a stray space. None of that is decided anywhere.

What I want is one reading of these values, written once next to the fields it reads, and forgiving enough that a single odd row does not throw in the middle of building a list. Rows arrive by the list, and callers add the whole datas list at once, for example through addAll or by passing it to an adapter. So a throw on one row costs the whole screen, not one entry.

The code suggests a few other routes, and I reject them. One is to change the field types to BigDecimal and boolean so Gson converts them. That breaks the existing String getters, which callers use; restaurant_id, for example, is put straight into a request map. It also changes what gson.toJson writes for these beans, and a body is serialised back to JSON in at least one place. Gson's own converters also handle this data poorly. An empty string cannot become a BigDecimal and would fail the whole parse. A string "1" is not read as true by the boolean conversion. Another route is a custom type adapter registered on the Gson instances. That reaches into the parsing set-up used throughout the program, not into this row. Both routes change what the server contract looks like from the client side, and I want the stored and sent format untouched.

So the fields stay exactly as they are, and I add read-only typed accessors beside the raw ones. Gson binds fields, not methods, so new methods change neither parsing nor serialisation. I add no new fields, static or otherwise, so a row's JSON output stays the same key for key.

For amounts I return BigDecimal, using java.math.BigDecimal, which needs the one new import. Money in text form such as "12.50" should not pass through double, and BigDecimal keeps the scale exactly as sent. There are three such accessors. getNowSurplusAmount reads now_surplus, getBuyInitialAmount reads buy_initial_value and getInitialAmount reads initial_value. Each one delegates to a private static parseAmount. For missing, blank or unparseable text, parseAmount returns null instead of zero, because a missing balance is not the same thing as a balance of zero. Reporting zero would quietly show wrong figures. A caller that wants zero can say so at the call site.

For flags I add isDeleted, isRetail and isTradesman, each going through a private static parseFlag. parseFlag returns true only when the trimmed text equals "1", and returns false for null or anything else. The "1" convention comes from the is_del comment. For is_retail and is_tradesman I assume the same encoding, and the server's values for those two still have to be checked before screens start to rely on them. I keep the flag set small on purpose. These are the flags most likely to drive filtering and labels, and adding a reader for every is_ field would only copy one line many times over.

I place each accessor directly after the setter of the field it reads, matching the getter-then-setter layout the class already uses, so a reader finds the typed form next to the raw one. The two helpers go just above getTarget at the end of the class. They are private static because they use only their argument. A static method in the static nested DatasBean adds nothing that Gson sees.

The names are chosen so they do not collide with anything. They are not get plus a field name, so they cannot be confused with the raw getters. isDeleted, isRetail and isTradesman do not match the is-prefixed members of the IndexBar base classes either; those are about pinyin and suspension, not flags. getIs_del, getIs_retail, getIs_tradesman and the amount getters all remain, so every existing call compiles and returns what it does today.

Two comments need to change so they stay true. The file header says flags and amounts need conversion by callers, which is no longer the whole story once the typed readers exist. I reword it to say the values are still strings as sent, and that the rows now also offer typed readers that add no fields and leave the Gson format alone. The getBuy_initial_value javadoc keeps its warning that parsing null from a missing key throws, since that still holds for anyone parsing the raw string. It now also points to getBuyInitialAmount as the safe route. The comment on getInitial_value, which says it is read independently of buy_initial_value, stays true, and the new getInitialAmount says the same.

Here are some worked values. buy_initial_value "12.50" gives BigDecimal 12.50 with scale 2. " 12.50 " gives the same, because of the trim. "" gives null, "abc" gives null, and a missing key gives null; in none of these cases does anything throw. is_del "1" makes isDeleted true, and " 1" does too. "0" gives false, and a missing key gives false. If now_surplus is "-3", getNowSurplusAmount gives -3, since negative balances parse normally. Text with a thousands separator such as "1,200" is not a valid BigDecimal and reads as null. That is the safe outcome, and the javadoc says it in terms of "not a valid decimal".

One subtlety belongs in the javadoc reasoning rather than the code. BigDecimal equality depends on scale, so "1.0" and "1.00" are not equal under equals. Callers comparing amounts should use compareTo. That is how BigDecimal always works, and since I keep the text exactly as sent, it is the honest result.

A test should pin down several things. For parseAmount, through the public accessors: null, empty, whitespace only, padded numbers, negatives and garbage, with null expected for the first three and for garbage. For parseFlag: "1", " 1 ", "0", "", "true" and null, where only the first two are true. It should also check that Gson output for a row and for a body stays the same key for key, with no extra entries from the new methods. It should confirm that a JSON "new" key still fills getIsnew, so the annotated field stays untouched.

@@ -2,14 +2,17 @@
  * Receives a customer list parsed from JSON: a head and a body whose datas array becomes a list of
  * DatasBean rows. Each row extends a pinyin index base class from the IndexBar library and adds
  * its own string fields, bound by Gson to JSON keys of the same names. One field maps the reserved
- * key "new" through an annotation. Values are all strings, so flags and amounts need conversion by
- * callers, and a key missing from the response leaves its field null.
+ * key "new" through an annotation. Values are all strings as sent, and a key missing from the
+ * response leaves its field null. Rows also offer typed readers for the balance amounts and the
+ * yes/no flags most callers test, so callers need not parse the text themselves; those readers
+ * add no fields and do not change what Gson reads or writes.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
 import com.google.gson.annotations.SerializedName;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +105,14 @@
                 this.now_surplus = now_surplus;
             }
 
+            /**
+             * Reads "now_surplus" as a number. Returns null when the key is missing, blank or not a
+             * valid decimal, so a missing balance is not mistaken for zero.
+             */
+            public BigDecimal getNowSurplusAmount() {
+                return parseAmount(now_surplus);
+            }
+
             public String getIs_retail() {
                 return is_retail;
             }
@@ -111,8 +122,16 @@
             }
 
             /**
-             * Amount kept as text; arithmetic needs parsing first, and parsing null from a missing
-             * key throws.
+             * True only when "is_retail" is "1", ignoring surrounding spaces; a missing key or any
+             * other text reads as false.
+             */
+            public boolean isRetail() {
+                return parseFlag(is_retail);
+            }
+
+            /**
+             * Amount kept as text exactly as sent; parsing it directly throws on null from a
+             * missing key, while getBuyInitialAmount reads it safely as a number.
              */
             public String getBuy_initial_value() {
                 return buy_initial_value;
@@ -123,6 +142,14 @@
             }
 
             /**
+             * Reads "buy_initial_value" as a number, or null when it is missing, blank or not a
+             * valid decimal.
+             */
+            public BigDecimal getBuyInitialAmount() {
+                return parseAmount(buy_initial_value);
+            }
+
+            /**
              * Also text, read independently of buy_initial_value; nothing here relates the two.
              */
             public String getInitial_value() {
@@ -133,6 +160,14 @@
                 this.initial_value = initial_value;
             }
 
+            /**
+             * Reads "initial_value" as a number, or null when it is missing, blank or not a valid
+             * decimal; it is independent of getBuyInitialAmount.
+             */
+            public BigDecimal getInitialAmount() {
+                return parseAmount(initial_value);
+            }
+
             public String getIs_tradesman() {
                 return is_tradesman;
             }
@@ -141,6 +176,14 @@
                 this.is_tradesman = is_tradesman;
             }
 
+            /**
+             * True only when "is_tradesman" is "1", ignoring surrounding spaces; a missing key or
+             * any other text reads as false.
+             */
+            public boolean isTradesman() {
+                return parseFlag(is_tradesman);
+            }
+
             public String getOwner_id() {
                 return owner_id;
             }
@@ -222,6 +265,14 @@
 
             public void setIs_del(String is_del) {
                 this.is_del = is_del;
+            }
+
+            /**
+             * True only when "is_del" is "1", ignoring surrounding spaces; a missing key or any
+             * other text reads as false.
+             */
+            public boolean isDeleted() {
+                return parseFlag(is_del);
             }
 
             public String getIs_merge() {
@@ -454,6 +505,34 @@
             private String be_regist;
 
             /**
+             * Shared reader for the amount fields. Missing, blank or unparseable text gives null
+             * rather than throwing, so one malformed row does not break a whole list. Amounts keep
+             * the scale as sent, so compare them with compareTo rather than equals.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared reader for the yes/no fields: "1" means set, following the "1" or "0" sent for
+             * is_del; null and every other value mean not set.
+             */
+            private static boolean parseFlag(String value) {
+                return value != null && "1".equals(value.trim());
+            }
+
+            /**
              * Implements the base class's abstract hook by returning null, so this row supplies no
              * text through it.
              */
